Rows in the content list leave broken or empty metadata when an item lacks a field. A missing source tag shows as "[null]", and an empty tag shows as "[]". A missing publish time still reserves a blank slot. In lists that show similar counts, an item with no similar entries keeps an empty but visible label.

Any metadata field with nothing to show should disappear from the row. Items that do have the data should look exactly as they do now. Recycled rows must show a field again when the next item has it.

The row binding in getView writes three metadata views besides the title: sourceView, timeView and similarView. Each one handles a missing value differently, and none of them handles it well. The source tag is concatenated straight into brackets, and the existing comment admits the result: a null tag becomes the literal text "[null]". An empty tag gives "[]". The publish time is checked with AppUtils.isEmpty, but the empty case only clears the text with setText(""), so the view keeps its place in the row. For the similar count, when showSimilar is true and getSimilarCount() is 0 or less, the view is set VISIBLE with empty text. It takes up space and shows nothing.

So a sparse item in the list built with showSimilar true, the one ContentListController creates, can show a stray "[null]", a blank gap where the time would be, and another blank gap at the count. The lists built with false, the favourites and the same-news list, still get the "[null]" and the time gap. This is purely a presentation problem. The data is simply absent, and the row should say nothing about it rather than show placeholders.

The code already contains the right tool. The showSimilar-false branch uses View.GONE, and the existing comment explains why: GONE frees the view's space, while INVISIBLE does not. I want that same treatment for every optional metadata field whenever it has no content. Then the same rule governs all three views, not just the one case where the whole feature is switched off.

I considered repeating an if/else with two setVisibility calls at each site. That would triple the visibility bookkeeping, and it is exactly where a recycled row goes wrong: one forgotten VISIBLE and a field stays hidden for the next item that has it. Instead I put the rule in one private method, bindOptionalText(TextView, CharSequence). When the text is null or has length zero, it clears the text and sets GONE. Otherwise it sets the text and makes the view VISIBLE. Because it writes both text and visibility on every call, the existing promise in the getView comment still holds, and I extend that comment to cover visibility too. The method is private and the adapter's constructor and public methods are untouched, so nothing the callers use changes.

For the source tag I do not know the exact return type of getSourceTag; the current code only concatenates it. So I read it into an Object, turn null into an empty string, and otherwise use String.valueOf. Only a non-empty result is wrapped in brackets. This compiles whatever the getter returns and keeps the text identical for real tags. I deliberately do not trim. A tag with surrounding spaces rendered with them before, and changing that text is not part of this task.

For the publish time I keep the existing AppUtils.isEmpty test as it is, so what counts as empty does not shift. Both branches now go through the helper, and the empty branch passes null. Since the current code already hands getPublishTime() to setText, passing it as a CharSequence is consistent with how it is used today.

The similar count becomes a single condition: showSimilar && getSimilarCount() > 0 binds "[" + count + "条相似]", and anything else hides the view. For the lists built with false, the outcome is the same GONE as before. The only visible difference for showSimilar true is that a count of 0 or less now collapses instead of leaving an empty visible label. The comment above that block describes the old empty-text behaviour, so I rewrite it. I also rewrite the showSimilar field comment: the flag no longer alone decides visibility, it is now a precondition for showing the count. The class comment gets the same correction, since it currently says a missing time leaves a blank and that showSimilar adds the label unconditionally.

Take an item with a null source tag, a publish time of "", and a similar count of 0, in the list built with true. Today the row shows "[null]", then an empty time slot, then an empty similar slot, each with its margins and then the title. After the change, all three views are GONE and only the title remains. Now take an item tagged 本地 with time "2014-05-01 10:00" and a similar count of 3. It shows "[本地]", the time and "[3条相似]" both before and after. Every view goes through the VISIBLE branch with the same text it gets today.

Recycling is the main edge case. A convertView that last held the sparse item arrives with all three views GONE. Binding the full item must bring them back, and it does, because the helper sets VISIBLE whenever it sets text. The reverse case works too: a full row recycled for a sparse item has the text cleared and the view hidden, so no stale tag or time can survive. The title block is left alone. It always has text and is outside this task.

One thing still has to be checked outside this class: how content_item arranges these views. With a LinearLayout, GONE simply closes the gap. If it is a RelativeLayout and the title or another view is anchored to the from or publish_time view, the anchor probably needs layout_alignWithParentIfMissing so rows stay aligned when the anchor disappears. The showSimilar-false path already hides samenum this way, so that view at least is known to tolerate GONE.

A test should bind a sparse item and assert the source, time and similar views are GONE. It should then bind a full item into the same convertView and assert that all three are VISIBLE with "[tag]", the time string and "[3条相似]". It should also cover a count of 0 with showSimilar true giving GONE, and any count with showSimilar false giving GONE, so the favourites and same-news lists are pinned to their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders an ordered map of Content items as list rows. Each row shows a bracketed source tag and
- * the publish time, or a blank when there is none. The body is rendered as HTML, prefixed by a red
- * bracketed highlight when one exists. When the adapter was built with showSimilar, a
- * similar-count label is added. Row views are recycled through a ContentHolder tag, and items are
+ * the publish time; a field with nothing to show is removed from the row instead of leaving a
+ * placeholder or a blank gap. The body is rendered as HTML, prefixed by a red bracketed highlight
+ * when one exists. When the adapter was built with showSimilar, a similar-count label is added for
+ * items that have similar entries. Row views are recycled through a ContentHolder tag, and items are
  * fetched by index with getValueAt, so the map's order is the row order.
  */
 package com.xd.yq.wx.ui.adapter;
@@ -29,8 +30,8 @@
             "麻辣摄影",
             "绝色美女"};
     /**
-     * Fixed at construction; for every row it decides whether the similar-count view is shown or
-     * removed from the layout.
+     * Fixed at construction; when false, the similar-count view is removed from the layout for every
+     * row. When true, it is shown only for items whose similar count is above zero.
      */
     boolean showSimilar;
     private LayoutInflater inflater;
@@ -56,8 +57,9 @@
 
 
     /**
-     * Every view is written on every bind, including the empty cases, because a recycled row would
-     * otherwise keep text from the item it showed before.
+     * Every view is written on every bind, text and visibility alike, including the empty cases,
+     * because a recycled row would otherwise keep text, or a hidden field, from the item it showed
+     * before.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         ContentHolder holder;
@@ -78,12 +80,14 @@
         Content content = (Content) contents.getValueAt(position);
 
 
-        // String concatenation turns a null source tag into the text "[null]".
-        holder.sourceView.setText("[" + content.getSourceTag() + "]");
+        // A null or empty source tag hides the view rather than rendering "[null]" or "[]".
+        Object sourceTag = content.getSourceTag();
+        String sourceText = sourceTag == null ? "" : String.valueOf(sourceTag);
+        bindOptionalText(holder.sourceView, sourceText.length() > 0 ? "[" + sourceText + "]" : null);
         if (!AppUtils.isEmpty(content.getPublishTime()))
-            holder.timeView.setText(content.getPublishTime());
+            bindOptionalText(holder.timeView, content.getPublishTime());
         else
-            holder.timeView.setText("");
+            bindOptionalText(holder.timeView, null);
         holder.titleView.setText(Html.fromHtml(content.getBody()));
         // With a highlight of "hot", the markup becomes <font color=red>[hot]</font> followed by
         // the body, so the bracketed tag shows in red ahead of the body; either branch overwrites
@@ -94,19 +98,31 @@
             holder.titleView.setText(Html.fromHtml(content.getBody()));
 
         }
-        // GONE frees the view's space in the layout, unlike INVISIBLE. When the view is shown, a
-        // count of 0 or less gives empty text, while a count of 3 gives "[3条相似]".
-        if (showSimilar) {
-            holder.similarView.setVisibility(View.VISIBLE);
-            if (content.getSimilarCount() > 0) {
-                holder.similarView.setText("[" + content.getSimilarCount() + "条相似]");
-            } else {
-                holder.similarView.setText("");
-            }
+        // The count is shown only when showSimilar is set and the item has similar entries: a
+        // count of 3 gives "[3条相似]", while a count of 0 or less removes the view like the
+        // showSimilar-off case does.
+        if (showSimilar && content.getSimilarCount() > 0) {
+            bindOptionalText(holder.similarView, "[" + content.getSimilarCount() + "条相似]");
         } else {
-            holder.similarView.setVisibility(View.GONE);
+            bindOptionalText(holder.similarView, null);
         }
         return convertView;
     }
 
+    /**
+     * Shows the view with the given text, or removes it from the layout when there is nothing to
+     * show. GONE frees the view's space, unlike INVISIBLE, so an empty field leaves no blank gap.
+     * Both text and visibility are written every time so a recycled row never keeps either from
+     * its previous item.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
